A comment like or unlike is queued and sent later, but whether it goes out as a like or an unlike is decided only when it is sent. If the user taps again while the first request is waiting, both requests carry the newer state, and the first one reports its outcome for an action it never sent. Each request should describe the comment, or reply, as it stood when the task was created, whatever happens to the items afterwards. Callers must therefore hand over complete, up-to-date items at creation. Request contents and the result message otherwise stay as they are.

The task keeps references to the feed item and the comment item, and nothing is read from them until run calls buildBody, which calls buildParams. There the op parameter comes from commentItem.isLiked(), "1" for true and "0" for false. The comment above that line says so openly: the flag counts at the moment the parameters are built. That moment is not when the user taps, it is when a worker gets round to the task.

The gap between the two is real. Both bottom views create the task inline while handing it to the master executor, so creation happens at the caller and run happens some time later. The comment item is a shared mutable object that the UI probably flips on each tap. Between creation and run, nothing stops that flag from changing, and the task has no memory of what it was created for.

Take a comment that starts out not liked. The user taps like, the flag becomes true and task A is created. Before A runs, the user taps again, the flag becomes false and task B is created. Under the present lines A builds its parameters with isLiked() false and sends op "0", and then B also sends op "0". The like is never sent, and A's message, whatever it says, is about an unlike. If the server refuses to unlike something that was not liked, A reports a failure for a request the user did not make at that point.

With the state taken at creation, the same sequence gives A an op of "1" and B an op of "0". Each message then answers the request its task was created for, which is what a handler receiving that message most naturally assumes. For a single tap with no change in between, the value is identical before and after: a liked item gives "1" and one that is not liked gives "0".

The right place for the copy is the constructor, because it is the last point that runs on the caller's side. I could copy the item itself, but that would need a copy facility on the comment item and on the reply item, and the task only wants a handful of strings. I could also ask callers to pass the direction explicitly, but that changes the signature three callers already use. Reading the values in the constructor keeps the signature and fixes all of them together.

I want to take the ids along with the flag, not the flag alone. If only op were fixed, the request would still be a mixture: a direction from creation time joined to a newsId, docId, cmtId and replyId from send time. Those ids probably never change on a live item, so the practical difference is small, but a task that no longer holds the items at all has a simple rule that cannot erode. It also stops a waiting task from keeping the whole feed item alive.

The choice between a plain comment and a reply moves with the rest. A CommentReplyItem uses command code cmt002005 and adds replyId; anything else uses cmt001005. I keep a separate boolean for this and do not infer it from replyId being non-null, because today a reply whose id happens to be null still goes out under the reply command with a replyId entry in the map. Inferring would silently turn that into a request on the parent comment, which is a different action and a worse outcome.

The uhid and dhid stay where they are, read from FeedApp while the parameters are built. They identify the user and device to the signing step and do not describe what was tapped, so they are not part of this problem. Freezing them early could even do harm if one of them is filled in while the task waits. The keys and the order in which they enter the map also stay the same, so what is handed to signParams for an unchanged item is the same as now.

One consequence needs care: anything the caller does to the item after creating the task no longer counts. A caller that creates the task first and flips the flag afterwards would now send the old direction. With the inline submissions that ordering would already be a race, since the worker could run before the flip, so I expect the flag is set first. The detail view keeps the task in a local variable, so its order still has to be checked.

A second consequence concerns null items. Today the constructor only logs and stores them, and a null would blow up in buildParams during run. After this it would blow up at construction instead. No request could have been built from such items in either case, so I see no working caller that loses anything, and failing at the place that passed the null is easier to trace. I do not want to add guards for it here.

This does not order tasks against each other. If the master executor uses several threads, A and B could reach the server in either order, and with distinct values the order decides the final state, whereas two requests that both read the latest flag tend to agree. That is probably worth a look at how the executor is set up, but it belongs there: a task that sends something other than what it was created for is not a sound way to get ordering.

A test should create a task from a liked comment, set the item to not liked, and only then build the parameters, expecting op "1"; the mirrored case should expect "0". A third case should do the same with a reply item and check that replyId and command code cmt002005 are used, while a plain comment gets cmt001005 and no replyId entry. Those cases fix the moment of capture and the comment and reply split, which are the two things a later cleanup could most easily break.

@@ -3,6 +3,9 @@
  * reports whether the server accepted it. run posts signed parameters to the "/cmt.sec" comment
  * URL and sends one Messager message. The first int of that message is 1 for retCd 0 and 0
  * otherwise, including on a network, encoding or JSON failure.
+ *
+ * The direction (like or unlike) and the ids are copied from the items when the task is created.
+ * Changing the items afterwards does not alter a request that is still waiting to run.
  */
 package com.raltarel.feed.comment.task;
 
@@ -30,22 +33,50 @@
 public class CommentLikeTask implements Runnable {
     private String messageTag;
     private int messageType;
-    private FeedItem feedItem;
-    private CommentItem commentItem;
+    // Copies of what the request needs. The items themselves are not kept, because the UI may
+    // change them before run is reached.
+    private final String newsId;
+    private final String docId;
+    private final String cmtId;
+    private final String op;
+    private final boolean isReply;
+    private final String replyId;
+    private final String commandCode;
 
+    /**
+     * The items must already be in the state to be sent: their liked flag and ids are read here
+     * and not again.
+     */
     public CommentLikeTask(String messageTag, int messageType, FeedItem feedItem, CommentItem commentItem) {
         BLLog.i("feedItem:%s, commentItem:%s", feedItem, commentItem);
         this.messageTag = messageTag;
         this.messageType = messageType;
-        this.feedItem = feedItem;
-        this.commentItem = commentItem;
+
+        this.newsId = feedItem.getID();
+        this.docId = feedItem.getDocId();
+        this.cmtId = commentItem.getCmtId();
+        // The item's liked flag at the moment the task is created decides op: "1" when
+        // isLiked() is true, otherwise "0".
+        this.op = commentItem.isLiked() ? "1" : "0";
+
+        // Plain comments use cmt001005. A CommentReplyItem switches to cmt002005 and adds its
+        // replyId, while cmtId is still sent from the same item.
+        if (commentItem instanceof CommentReplyItem) {
+            this.isReply = true;
+            this.replyId = ((CommentReplyItem) commentItem).getReplyId();
+            this.commandCode = "cmt002005";
+        } else {
+            this.isReply = false;
+            this.replyId = null;
+            this.commandCode = "cmt001005";
+        }
     }
 
 
     /**
      * Unlike the count and list tasks, this also sends dhid whenever it is non-empty.
      */
-    private static HashMap<String, String> buildParams(FeedItem feedItem, CommentItem commentItem) {
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<String, String>();
 
         String uhid = FeedApp.getSingleton().getUHID();
@@ -56,21 +87,13 @@
         if (!TextUtils.isEmpty(dhid)) {
             params.put("dhid", dhid);
         }
-        params.put("newsId", feedItem.getID());
-        params.put("docId", feedItem.getDocId());
-        params.put("cmtId", commentItem.getCmtId());
-        // The item's liked flag at the moment the parameters are built decides op: "1" when
-        // isLiked() is true, otherwise "0".
-        params.put("op", commentItem.isLiked() ? "1" : "0");
-
-        // Plain comments use cmt001005. A CommentReplyItem switches to cmt002005 and adds its
-        // replyId, while cmtId is still sent from the same item.
-        String commandCode = "cmt001005";
-        if (commentItem instanceof CommentReplyItem) {
-            CommentReplyItem item = (CommentReplyItem) commentItem;
-            params.put("replyId", item.getReplyId());
-
-            commandCode = "cmt002005";
+        // Everything below was copied by the constructor; only uhid and dhid are read at send time.
+        params.put("newsId", newsId);
+        params.put("docId", docId);
+        params.put("cmtId", cmtId);
+        params.put("op", op);
+        if (isReply) {
+            params.put("replyId", replyId);
         }
 
         BLLog.d(BLHttp.convertParam(params));
@@ -78,8 +101,8 @@
         return FeedApp.getSingleton().signParams(commandCode, params);
     }
 
-    private static byte[] buildBody(FeedItem feedItem, CommentItem commentItem) {
-        String body = BLHttp.convertParam(buildParams(feedItem, commentItem));
+    private byte[] buildBody() {
+        String body = BLHttp.convertParam(buildParams());
         BLLog.d(body);
 
         return body.getBytes();
@@ -88,7 +111,7 @@
     @Override
     public void run() {
         String url = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
-        byte[] result = new BLHttp(url).post(buildBody(feedItem, commentItem));
+        byte[] result = new BLHttp(url).post(buildBody());
 
         try {
             boolean isSuccess = parseSuccess(result);
